Forced extra videos come far too often when the server's forced-video rules have overlapping count ranges. Saved progress belongs to one rule at a time, so two overlapping rules keep restarting each other, and players can be made to watch one on every packet. Moving from one rule to another can also force a video straight after the last. Wanted: for any count, only the first rule in the list that covers it decides, and a rule taking over keeps its distance from the last forced video. Rules that follow one another without overlap, and progress already saved on devices, must keep working as today.

checkForceAd walks the forceCfgs list and, for each rule whose times range covers the current count, asks whether that rule is due. A rule that covers the count but is not due does not end the walk, so the next covering rule gets its turn. That is harmless while ranges are disjoint. It goes wrong when two of them overlap, because there is only one piece of saved progress, LAST_FORCE_INFO, and it remembers the start number of a single rule.

The damage comes from the branch for a new start. When the saved start differs from the rule's own, the only test is whether the count has reached times[0] + rate[0] - 1. Once the count is past that point the test is true for good. So whichever rule did not fire last looks like a fresh start that is already due, it fires, it overwrites the saved start, and now the other rule is the one that looks fresh.

A concrete pair shows it. Take a first rule with times {10,30} and rate {3,5}, and a second with times {1,-1} and rate {4}. At 12 the first rule fires and saves "10_0_12". At 13 the first rule needs 17 and declines, but the second sees a foreign start, finds 13 >= 4 and fires, saving "1_0_13". At 14 the first rule sees a foreign start, finds 14 >= 12 and fires again, saving "10_0_14". At 15 it is the second rule's turn once more. Every packet carries a forced video, which neither rate asks for.

What I want for the same pair is one cadence at a time. Below 10 only the second rule covers the count, so it fires at 4 and 8. From 10 the first rule decides alone: 12, then 17, 20, 25 and 28. At 13 the first rule says 17 and that is the end of the matter; the second rule is not asked at all.

There is a second symptom at the far edge of the range. At 31 the first rule no longer covers the count and the second takes over with "10_0_28" saved. The present test is 31 >= 4, so it fires at once, however recent the last video was; had the last one fallen on 30, the two would be back to back. A rule that takes over should count its first rate from the last forced video if that lies inside its range. Here that gives 28 + 4 = 32.

For this I take the later of two points, the count just before the rule's range and the count of the last forced video, and add rate[0]. With disjoint ranges in ascending order the last video is never later than the count before the new range, so the first point wins and the result is the present one. With {1,9} followed by {10,30} and a last video at 8, the new rule is still due at 9 + 3 = 12. With nothing saved the first point is all there is, which again gives 12.

The alternative the code itself suggests is separate progress for each rule, so that overlapping rules could run side by side. I decide against it. It would need either more saved entries or a different shape for LAST_FORCE_INFO, and devices already hold three-part values that have to stay readable. It would also leave the sum of two cadences as the real frequency, which is hard to predict from the server's list. Letting the first covering rule decide needs no new saved data, and the order of the list becomes a clear priority.

That choice has a price. If a broad rule is listed ahead of a narrow one inside it, the narrow one never gets a say, whereas today it can fire. Whoever writes the rules has to put the specific range first. I think that is the natural reading of an ordered list, and I spell it out in the comment on the method so that nobody has to work it out from behaviour.

The open lower bound needs care. A rule starting at -1 matches the present default for nothing saved, so its first video falls on rate[0]. If another rule has saved progress, though, the same rule goes through the new-start sum and gets -1 + rate[0] - 1, two packets early. With rate {3} that is 3 in one case and 1 in the other. I treat an open start as a range that begins after packet 0, so the fresh case is 0 + 3 = 3 whatever was saved, and a more recent last video can only push it later.

A saved count can also be higher than the current one, if the game's count ever goes back. When the rule is a different one, today's code ignores the saved count entirely, and I keep that: the last video only holds a new rule back if it is not ahead of the current count. Otherwise a saved 40 would silence a rule at count 5 that fires today. When the rule is the same one, the present code waits until the count passes the saved one plus the rate. I leave that as it is, since firing there would also reward a reply that merely arrives out of order.

The structure follows from this. Choosing the rule, working out when it is due, and reading and writing the saved text are tangled in one nested loop today. I separate them: a small lookup returns the first covering rule, a small value class called ForceStep holds start, index and times and computes the next step, and checkForceAd only compares and saves. The range test with its two open ends is written out twice at present, here and in randomRate, so I give both the same helper. For randomRate that is the same comparison under a name, and its results do not move.

The saved value keeps its key and its start_index_times form, so a device holding "10_0_12" goes on to need 17 under the first rule as it does now. Progress left behind by the alternating behaviour also settles. With "1_0_13" saved, count 14 now gives the first rule max(9, 13) + 3 = 16, where today it fires immediately. What gets saved remains the count actually reached and not the count at which the video was due, so a late video still shifts the following one.

Callers are unaffected in shape. The config callback asks with isUpdate true and puts the answer in the packet's hasExtraRewardv2, and an existing test expects false for count 7; the signature of checkForceAd stays, as does that of saveForceInfo. With isUpdate false the same decision is made and nothing is saved. One limit stays: two rules with the same start number share progress, because the start is all that identifies a rule in the saved text. The later of the two simply carries on the rate index, wrapping to 0 if its list is shorter.

Tests should pin the sequence for the overlapping pair above, running counts from 1 to 32 and expecting videos at 4, 8, 12, 17, 20, 25, 28 and 32 only. Next to it belong the disjoint pair with the takeover at 12, the open start with and without foreign progress, a saved count ahead of the current one for both a same and a different rule, and a check that isUpdate false leaves LAST_FORCE_INFO alone. Since the next step is computed from a rule, the last step and a count, most of this can probably be tested without preferences.

@@ -5,7 +5,8 @@
  * a "redpacket_got" result. The static busy flag is set when a config or video starts and cleared
  * on each failure, close or draw. pendingIds holds configIds whose video has started but whose
  * outcome is not settled yet. Counters and dates live in SdkUtils preferences keyed by the
- * server's day.
+ * server's day. The last forced extra video is kept there too, as a ForceStep, and paces the next
+ * one.
  */
 package app.data;
 
@@ -81,6 +82,17 @@
 
     public int lastIndex = -1;
 
+    /**
+     * Preference holding the last forced extra video as start_index_times. Devices already have
+     * values in this form, so it has to stay readable.
+     */
+    public static final String FORCE_INFO_KEY = "LAST_FORCE_INFO";
+
+    /**
+     * Value the server puts in a rule's times range to leave that end open.
+     */
+    public static final int OPEN_BOUND = -1;
+
     public static boolean isFullVideoAllowed(RedPacketManager manager, int times) {
         return times <= XSBusiSdk.getFullVideo3();
     }
@@ -103,10 +115,7 @@
         if (combineRuleList != null && !combineRuleList.isEmpty()) {
             int cnt = getSuccessCount();
             for (CombineRule rule : combineRuleList) {
-                int[] combine = rule.times;
-                //cnt >= startNum, cnt <= endNum
-                if ((combine[0] == -1 || combine[0] <= cnt)
-                    && (combine[1] == -1 || combine[1] >= cnt)) {
+                if (covers(rule.times, cnt)) {
                     // A covering rule of any type other than 1 or 2 is skipped, and the scan goes
                     // on.
                     if (rule.type == 1) {
@@ -132,6 +141,16 @@
         return 3;
     }
 
+    /**
+     * Tells whether a rule's times range {start, end} contains count. Both ends belong to the
+     * range, and OPEN_BOUND at either end leaves it unlimited there.
+     */
+    public static boolean covers(int[] times, int count) {
+        //count >= startNum, count <= endNum
+        return (times[0] == OPEN_BOUND || times[0] <= count)
+            && (times[1] == OPEN_BOUND || times[1] >= count);
+    }
+
     public int getBearCount() {
         TimeTracker timeTracker = (TimeTracker) ServiceRegistry.services.get(TimeTracker.class.getName());
         String date = dateFormat.format(new Date(timeTracker.getServerTime()));
@@ -148,6 +167,22 @@
         return SdkUtils.getIntRaw("DT_SUC_COUNT", 0);
     }
 
+    /**
+     * Returns the first rule in list order that covers count, or null when there is none. The
+     * order is a priority: where ranges overlap, the rule listed first hides the later ones, so a
+     * narrow range has to come before the broad one around it.
+     */
+    public static AdRule findForceRule(List<AdRule> rules, int count) {
+        if (rules != null) {
+            for (AdRule rule : rules) {
+                if (covers(rule.times, count)) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void notifyConfigResult(RedPacketManager manager, RedPacketConfigResult result) {
         // Each result sent to the game resets lastIndex.
         manager.lastIndex = -1;
@@ -157,11 +192,13 @@
     }
 
     /**
-     * Decides whether this count earns a forced extra video, using the first forceCfgs rule that
-     * covers currentCnt and is due. Progress is saved as start_index_times. Take a rule with times
-     * {10,30} and rate {3,5}. At count 12 with nothing saved, the new start needs 12 >= 10+3-1 and
-     * saves "10_0_12". At 15 the next step needs 12+5 = 17, so it fails until 17 saves "10_1_17".
-     * Index 2 then wraps to 0 and needs 17+3 = 20. When isUpdate is false it only checks.
+     * Decides whether this count earns a forced extra video. Only the first forceCfgs rule that
+     * covers currentCnt is asked. If it is not due, no later rule gets a turn, because the single
+     * saved progress would make overlapping rules restart each other on every packet. Progress is
+     * saved as start_index_times. Take a rule with times {10,30} and rate {3,5}. At count 12 with
+     * nothing saved, the new start needs 12 >= 10+3-1 and saves "10_0_12". At 15 the next step
+     * needs 12+5 = 17, so it fails until 17 saves "10_1_17". Index 2 then wraps to 0 and needs
+     * 17+3 = 20. When isUpdate is false it only checks.
      */
     public boolean checkForceAd(int currentCnt, boolean isUpdate) {
 
@@ -171,57 +208,20 @@
         if (request.data != null) {
             forceAdList = request.data.forceCfgs;
         }
-        if (forceAdList != null && !forceAdList.isEmpty()) {
-            for (AdRule rule : forceAdList) {
-                int[] times = rule.times;
-                //currentCnt >= start, currentCnt <= endNum
-                boolean valid = ((times[0] == -1 || times[0] <= currentCnt)
-                    && (times[1] == -1 || times[1] >= currentCnt));
-                if (valid) {
-                    // stored as start_index_times
-                    String forceinfo = SdkUtils.getStringRaw("LAST_FORCE_INFO", null);
-                    int lastStart = -1;
-                    int lastTimes = 0;
-                    int lastIndex = -1;
-                    if (!TextUtils.isEmpty(forceinfo)) {
-                        String[] split = forceinfo.split("_");
-                        lastStart = AmountFormatter.toInt(split[0]);
-                        lastIndex = AmountFormatter.toInt(split[1]);
-                        lastTimes = AmountFormatter.toInt(split[2]);
-                    }
-                    // A rule starting at -1 matches the empty default too, so its first step needs
-                    // lastTimes 0 plus rate[0].
-                    if (lastStart == times[0]) {
-                        //start相同
-                        int index = lastIndex + 1;
-                        if (index > rule.rate.length - 1) {
-                            index = 0;
-                        }
-                        int needtimes = rule.rate[index];
-                        boolean success = currentCnt >= lastTimes + needtimes;
-                        if (success) {
-                            if (isUpdate) {
-                                saveForceInfo(times[0], index, currentCnt);
-                            }
-                            return true;
-                        }
-                    } else {
-                        //new start
-                        int needtimes = rule.rate[0];
-                        boolean success = currentCnt >= times[0] + needtimes - 1;
-                        if (success) {
-                            if (isUpdate) {
-                                saveForceInfo(times[0], 0, currentCnt);
-                            }
-                            return true;
-                        }
-                    }
-
-                }
-
-            }
-        }
-        return false;
+        AdRule rule = findForceRule(forceAdList, currentCnt);
+        if (rule == null) {
+            return false;
+        }
+        ForceStep next = ForceStep.next(rule, loadForceInfo(), currentCnt);
+        if (currentCnt < next.times) {
+            return false;
+        }
+        if (isUpdate) {
+            // The count reached is saved, not the count the step was due at, so a late video
+            // shifts the following one too.
+            saveForceInfo(next.start, next.index, currentCnt);
+        }
+        return true;
     }
 
     /**
@@ -263,9 +263,16 @@
         post("osea/fruit/bear/event", null, new BearEventListener(this));
     }
 
+    /**
+     * Returns the last forced extra video, or null when there has been none yet.
+     */
+    public final ForceStep loadForceInfo() {
+        return ForceStep.parse(SdkUtils.getStringRaw(FORCE_INFO_KEY, null));
+    }
+
     public final void saveForceInfo(int startNum, int index, int currentTimes) {
-        SdkUtils.putString("LAST_FORCE_INFO",
-            startNum + "_" + index + "_" + currentTimes);
+        SdkUtils.putString(FORCE_INFO_KEY,
+            new ForceStep(startNum, index, currentTimes).format());
     }
 
     public final void requestReward(RedPacketRewardConfig config, boolean hasExtra) {
@@ -342,4 +349,68 @@
         }
     };
 
+    /**
+     * One forced extra video of a forceCfgs rule: the rule's start number, the position in its
+     * rate list, and a packet count. In saved progress the count is the one the video was given
+     * at. In the result of next it is the lowest count at which the video is due.
+     */
+    public static final class ForceStep {
+
+        public final int start;
+
+        public final int index;
+
+        public final int times;
+
+        public ForceStep(int start, int index, int times) {
+            this.start = start;
+            this.index = index;
+            this.times = times;
+        }
+
+        /**
+         * Reads the start_index_times form, and returns null for a missing or empty text.
+         */
+        public static ForceStep parse(String info) {
+            if (TextUtils.isEmpty(info)) {
+                return null;
+            }
+            String[] split = info.split("_");
+            return new ForceStep(AmountFormatter.toInt(split[0]),
+                AmountFormatter.toInt(split[1]),
+                AmountFormatter.toInt(split[2]));
+        }
+
+        public String format() {
+            return start + "_" + index + "_" + times;
+        }
+
+        /**
+         * Works out the step of rule that comes after last, which may be null. The same rule goes
+         * on with its next rate, counted from the last video. A rule that takes over begins with
+         * rate[0], counted from the packet before its range or from the last video, whichever is
+         * later. With times {1,-1}, rate {4} and a last video of another rule at 28, that is
+         * 28+4 = 32.
+         */
+        public static ForceStep next(AdRule rule, ForceStep last, int count) {
+            int start = rule.times[0];
+            if (last != null && last.start == start) {
+                //start相同
+                int index = last.index + 1;
+                if (index > rule.rate.length - 1) {
+                    index = 0;
+                }
+                return new ForceStep(start, index, last.times + rule.rate[index]);
+            }
+            //new start
+            int before = start == OPEN_BOUND ? 0 : start - 1;
+            // A last video ahead of count is from before the game's count went back, and must not
+            // hold this rule up.
+            if (last != null && last.times <= count) {
+                before = Math.max(before, last.times);
+            }
+            return new ForceStep(start, 0, before + rule.rate[0]);
+        }
+    }
+
 }
